When the bill-payment reply cannot be parsed, the background step hands back null in place of a list, so the completion step has to treat null and empty as two spellings of the same outcome. We want the background step to always yield a real list, with "no transactions" expressed one way only. The listener must get exactly the callbacks it gets today.

Today doInBackground returns whatever TransactionItemforBillPayment.parseJson gives it, and on a JSONException it logs the message and returns null. onPostExecute then tests list != null && !list.isEmpty() before choosing a callback. Null carries no meaning of its own here: it leads to onTransactionFail, and so does an empty list. The null is an old-style failure marker that the consumer immediately folds back into "nothing to show", and a comment has to explain that the two cases are equal.

I want the folding done where the result is produced. After a JSONException the method falls through to a fresh empty ArrayList. The parser is the other possible source of null: the present check in onPostExecute covers it, and I can't assume from the call alone that parseJson always returns a list. So I keep its result in a local and return it only when it is not null; otherwise the same empty list goes out. If I changed only the catch block and dropped the later null check, a null from the parser would become a NullPointerException on the UI thread.

With that guarantee, onPostExecute needs one question: is the list empty? I put the empty case first so the condition reads without a negation. A richer result type that separates a parse failure from an empty reply is the other obvious route, but the listener has only onTransactionReceived and onTransactionFail, and both situations already end in the latter. The distinction would have nowhere to go, and it would mean changing the task's type parameters for no gain.

Take a reply that makes parseJson throw. Under the present lines the result is null, the first half of the condition is false, and onTransactionFail runs; under the new lines the result is a list of size 0, isEmpty() is true, and onTransactionFail runs. For a reply that parses to one transaction, both versions pass that same one-element list to onTransactionReceived. The log call on a JSONException keeps its tag and message, and updateUI(10) still comes before either callback. BillPaymentTransactionsFragment, which passes itself as both listener and task hook, should notice nothing.

One thing does get stricter: onPostExecute is public, and calling it by hand with null would now fail. The framework passes it what doInBackground returned, so I accept that and state the guarantee in the comment. Tests should pin down that doInBackground returns a non-null empty list both when parsing throws and when the parser itself yields null. They should also check that an empty list triggers only onTransactionFail, and that a one-element list reaches onTransactionReceived as the same instance.

@@ -64,26 +64,32 @@
 		IxleVanRestClient client = new IxleVanRestClient("https://api.vendor.example/api/v1/vps/transactions/billpayment");
 		try
 		{
-			// A JSONException is logged and turned into a null result rather than thrown.
-			return TransactionItemforBillPayment.parseJson(client.executePostRequest(params, ctx));
+			ArrayList<TransactionItemforBillPayment> parsed =
+					TransactionItemforBillPayment.parseJson(client.executePostRequest(params, ctx));
+			if (parsed != null)
+				return parsed;
 		}
 		catch (JSONException e)
 		{
+			// Logged rather than thrown; the empty list below reports the failure.
 			AppLogger.d("doInBackground ", e.getMessage());
-			return null;
 		}
+
+		// Reached when the reply could not be parsed or held no list. The result is never null:
+		// an empty list is the only way to say that there are no transactions to show.
+		return new ArrayList<>();
 	}
 
 	@Override
 	public void onPostExecute(ArrayList<TransactionItemforBillPayment> list)
 	{
 		this.iuiExpensiveTask.updateUI(10);
-		// A null and an empty list both go to onTransactionFail, so onTransactionReceived only
-		// ever gets a non-empty list.
-		if (list != null && !list.isEmpty())
+		// doInBackground never returns null. An empty list covers both a failed parse and a reply
+		// without transactions, so onTransactionReceived only ever gets a non-empty list.
+		if (list.isEmpty())
+			listener.onTransactionFail();
+		else
 			listener.onTransactionReceived(list);
-		else
-			listener.onTransactionFail();
 	}
 
 }
